Obstacles can pass through most of the bird without a hit. The bird is drawn at the full width of the bitmap it is given, but the rectangle used for collisions is only a third of that width. So only the left third of the sprite actually collides. The game treats the image it receives as a three-column sheet, even though it is handed a single frame, with the other frames supplied separately. The hit area should match the area the bird is drawn in, so that every visible collision counts.

The bird receives two kinds of image data. The game view passes `frames[0]` as the `bitmap` argument and the whole `frames` array as the last argument. The constructor stores the first as `sheet` and derives `frameWidth` as `bitmap.getWidth() / frameCols`, with `frameCols` set to 3. `getBounds()` builds its rectangle from `frameWidth` and `frameHeight`. Collision checks in the game view use exactly that rectangle, through `o.checkCollision(bird.getBounds(), o.getBounds())`.

`draw()` does not use `frameWidth`. Its destination rectangle is `posX` to `posX + sheet.getWidth()`, and its source rectangle `src1` covers the full `sheet.getWidth()`. It then paints `frames[index]` into that destination. What the player sees is therefore three times as wide as what the collision test sees. The cause is that `frameCols = 3` describes a sprite sheet with three frames side by side. The bitmap actually passed in is a single frame. The animation frames arrive as separate bitmaps and are chosen by `index`, not by cutting up `sheet`.

Here is a worked example. Take a frame 96 pixels wide and 48 high, drawn at `posX` 100. Today `getBounds()` spans x from 100 to 132, while the bird is drawn from 100 to 196. An obstacle whose left edge sits at x 150 is plainly inside the painted bird but is never reported. After the fix, both the collision rectangle and the drawn rectangle span 100 to 196, and the obstacle at 150 collides.

There are two ways to make the rectangles agree. I could widen `getBounds()` to use `sheet.getWidth()` the way `draw()` does. Or I could correct the frame size at its source and have `draw()` use it. I prefer the second. The wrong number is `frameCols`, and leaving it at 3 would keep `frameWidth` meaning something that does not exist. With `frameCols` set to 1, the existing constructor formula yields the whole bitmap width. `frameHeight` is unchanged, because `frameRows` is already 1. I keep the field, since `advanceFrame()` and the other sheet bookkeeping fields remain in place. I also explain in a comment why it is 1.

Next, `draw()` should take its destination from `getBounds()` itself, and `src1` should use `frameWidth` and `frameHeight`. Then there is a single definition of where the bird sits on screen, and the two cannot drift apart again. With `frameCols` at 1, `frameWidth` equals `sheet.getWidth()`, so the pixels painted do not change at all. Only the collision rectangle grows. The local `bounds` rectangle in `draw()` also goes. It passed the frame width and the destination height as the right and bottom coordinates, which makes a rectangle with a wrong right edge and a wrong bottom edge. It was never used, and leaving it next to the corrected code would suggest a second, different notion of the bird's bounds.

The vertical logic is untouched. `applyGravity()` and `onTouch()` compute the floor from `bitmapHeight`, which is still the full bitmap height and is equal to `frameHeight`. Ground contact and the jump window behave as before. The static `posX`, `posY`, `speed` and `bitmapHeight` keep their names and meanings. The tests read those fields and sample the pixel at `posX + 1`, `posY + 1`, and that pixel is painted exactly as it is now.

Callers will notice one thing: obstacles now collide with the right two thirds of the bird, where before they slid through. That is the intended behaviour, and probably what the game view expects when it ends or penalises a run on collision. Nothing else about `getBounds()` changes. Its left, top and bottom edges stay the same, and it still returns a fresh `Rect` on every call.

A test should build a bird from a bitmap of known width and check that `getBounds().width()` equals that width rather than a third of it. It should also check that a rectangle overlapping only the right part of the bird intersects the bounds. A second check can confirm that the pixel just inside the right edge of `getBounds()` is drawn by the bird after `draw()`. That pins the drawn area and the hit area to each other.

@@ -18,7 +18,10 @@
     private int currentFrame = 0;           //current animation frame
     private int frameWidth;                 //width of a frame
     private int frameHeight;                //height of a frame
-    private int frameCols = 3;              //number of frames to distribute evenly though the sheets width
+    // The sheet handed to the constructor is frames[0], a single frame; the other animation
+    // frames arrive as separate bitmaps in frames. Splitting its width further would shrink the
+    // hit box below the size the bird is drawn at.
+    private int frameCols = 1;              //number of frames to distribute evenly though the sheets width
     private int frameRange = 0;             //count cols in sequence
     private int frameRows = 1;              //number of frames to distribute evenly though the sheets height
     private int frameColumn = 0;            //current column on the sheet
@@ -40,11 +43,17 @@
         this.view = view;
         this.sheet = bitmap;
         this.frames = frames;
+        // With one column and one row the frame is the whole bitmap, so getBounds() and draw()
+        // cover the same pixels.
         this.frameWidth = bitmap.getWidth() / frameCols;
         this.frameHeight = bitmap.getHeight() / frameRows;
         bitmapHeight = bitmap.getHeight();
     }
 
+    /**
+     * Screen rectangle the bird occupies. draw() paints into exactly this rectangle, so a
+     * collision test against it matches what the player sees.
+     */
     public Rect getBounds() {
         return new Rect(posX, posY, posX + frameWidth, posY + frameHeight);
     }
@@ -55,9 +64,10 @@
         int srcY = frameRow * 48;
 
         Rect src = new Rect(srcX, srcY, srcX + sheet.getWidth(), srcY + frameHeight);
-        Rect src1 = new Rect(0, 0, sheet.getWidth(), frameHeight);
-        Rect dst = new Rect(posX, posY, posX + sheet.getWidth(), posY + frameHeight);
-        Rect bounds = new Rect(posX, posY, frames[0].getWidth(), dst.height());
+        // Source and destination use the frame size that getBounds() reports, so the drawn bird
+        // and its hit box are the same rectangle.
+        Rect src1 = new Rect(0, 0, frameWidth, frameHeight);
+        Rect dst = getBounds();
 
         int index = 0;
         // While stopped the bird neither moves nor animates and shows frame 0.
